Page display times count every moment between a page's resume and its pause. A dialog or other overlay drawn inside a page does not pause it, so time the user spends on the overlay is reported as time on the page. Callers need a way to say that a page is covered and later uncovered, with that time left out and the visit still sent as one report. A page still covered when it pauses should count only up to the point it was covered. Repeated or unmatched signals should do no harm, and pages that never use this must report as today.

The duration sent for a page is a single subtraction: `onResume` stores `SystemClock.elapsedRealtime()` in `pageStarts` under the page string, and `onPuase` takes that value out and reports the current clock minus it. Nothing in between except another `onResume` for the same page string can influence the result. On Android a dialog shown by an activity does not pause that activity, so the subtraction includes all the time the dialog is in front. For a figure described as how long a page was shown, that is a real inaccuracy, and a caller has no good means of correcting it.

A caller could try calling `onPuase` when the overlay appears and `onResume` when it goes. That yields correct time in total, but it posts two page reports for one visit, so anything that counts visits or averages their length is skewed. What is needed is a pause in the counting that sends nothing, so I want two new calls, `onHold` and `onRelease`, that sit between the existing pair and use the same page string. They need no activity, because the login name is only read when the report goes out.

For the bookkeeping I considered replacing the `Long` values in `pageStarts` with a small object carrying a start, a hold time and an accumulated total. It works, but it is more state than the problem requires. A second map, `pageHolds`, recording when the current hold began is enough: on release I move the page's start forward by the length of the hold. Any number of holds in one visit then folds into the one start value, and the final subtraction keeps its shape. The comment on `pageStarts` has to say that the start can move, since it is no longer always the literal resume time.

Take a page resumed at 5000 ms and paused at 12500 ms, with a dialog over it from 6000 to 9000. The present lines report 7500, dialog included. With the new calls, the release at 9000 moves the start from 5000 to 8000, and the pause reports 4500. If nobody calls `onHold`, the start stays at 5000, the end is the current clock, and the report is 7500 as before.

The page may also pause while it is still held, for instance when the user leaves the app with the dialog open. In that case the end of the visit should be the moment the hold began, so `onPuase` takes the value from `pageHolds` if there is one and the clock otherwise. With the same page held at 6000 and never released, pausing at 12500 reports 1000. Removing the hold entry there also means a late `onRelease`, arriving after the pause, finds nothing and does nothing.

Unmatched calls need definite answers. Holding a page that has no start is ignored, which fits the way a pause without a matching resume already sends nothing. Holding a page that is already held keeps the earlier time, because overwriting it would count covered time as shown. Holds are not nested, so the first release ends the hold, and the comment on `onHold` should say so. A fresh `onResume` clears any hold, because it replaces the start and an old hold time could lie before the new one, which would make the duration negative. A consequence is that a page resumed with its dialog still open counts again until it is held anew.

Existing callers, both activities and fragments, pass an activity and a page string to `onResume` and `onPuase`, and those signatures do not change. The page report keeps its arguments of page, duration and login name, so the server receives the same kind of request. The new map is a plain `HashMap` like the existing one. That presumes calls arrive on the main thread, which is probably so for lifecycle and dialog callbacks.

A test should pin down the durations with a controlled clock: 7500 with no hold, 4500 with the hold released, and 1000 with the hold still open at the pause. It should also cover two separate holds in one visit, a second hold that does not move the first, a release with no hold, and a hold followed by a second resume, which must count from the new start.

@@ -1,7 +1,8 @@
 /*
  * Reports page display times, events and log-ins to the server's analytics endpoints. onResume
  * stamps a page's start on the monotonic clock, and onPuase removes that stamp and posts the
- * elapsed milliseconds, so the two pair up by the same page string. Every report is
+ * elapsed milliseconds, so the two pair up by the same page string. Between them, onHold and
+ * onRelease leave out the time in which something covers the page. Every report is
  * fire-and-forget: send queues the call and ignores both its answer and its failure.
  */
 package com.ixdalio.rx.rongxueanalytics
@@ -40,24 +41,54 @@
 
     /**
      * Keyed by page string, so a page resumed twice before pausing keeps only the later start;
-     * this one plain HashMap is shared by every caller.
+     * this one plain HashMap is shared by every caller. onRelease moves a start forward by the
+     * length of the hold.
      */
     private val pageStarts = HashMap<String, Long>()
 
+    /**
+     * When the current hold of a page began, under the same page string as in pageStarts. Only
+     * a page that has a start can have an entry here.
+     */
+    private val pageHolds = HashMap<String, Long>()
+
     fun onResume(activity: Activity?, page: String) {
         pageStarts[page] = SystemClock.elapsedRealtime()
+        // A hold left over from an earlier start must not reach into this one.
+        pageHolds.remove(page)
     }
 
     /**
-     * Ends the page that onResume started and reports how long it was shown (ms).
+     * Ends the page that onResume started and reports how long it was shown (ms), without the
+     * time it was held.
      */
     fun onPuase(activity: Activity?, page: String) {
         // A pause with no matching resume sends nothing.
         val start = pageStarts.remove(page) ?: return
+        // A page still held ends where its hold began.
+        val end = pageHolds.remove(page) ?: SystemClock.elapsedRealtime()
         // For example, a page resumed at 5000 ms and paused at 12500 ms reports a duration of
-        // 7500.
-        send(Network.createApi(Analytics::class.java).page(page, SystemClock.elapsedRealtime() - start,
+        // 7500, or of 4500 if it was held from 6000 ms to 9000 ms.
+        send(Network.createApi(Analytics::class.java).page(page, end - start,
                 activity?.let { UserManager.getLoginName(it) } ?: ""))
+    }
+
+    /**
+     * Stops counting a resumed page while something such as a dialog covers it; sends nothing.
+     * Holds do not nest: a second one changes nothing, and the first onRelease ends the hold.
+     */
+    fun onHold(page: String) {
+        if (page !in pageStarts || page in pageHolds) return
+        pageHolds[page] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Goes on counting a page that onHold stopped; does nothing if the page is not held.
+     */
+    fun onRelease(page: String) {
+        val held = pageHolds.remove(page) ?: return
+        val start = pageStarts[page] ?: return
+        pageStarts[page] = start + (SystemClock.elapsedRealtime() - held)
     }
 
     fun onEvent(activity: Activity, view: View?, event: String) {
